In SolidTabLayout, the separators and the selected block drift away from the tabs whenever the bar's width does not divide evenly by the number of pages. Each tab further right is a little further off, so with many pages the last separator sits several pixels too far left and a strip at the right end goes unused. They should divide the full width evenly at any width and page count.

The drift comes from the cast in `(int) (mRange.width() / mViews.length)`. The same expression appears in three places: where the separators are laid out, in `onMeasure` where `mSelectStart` is snapped to the selected position, and at the top of `anim`. Each one discards the fraction first and multiplies by a tab index, or in `anim` by the difference between two, afterwards, so the loss grows with that multiplier. The error at the first separator is under one pixel, but at the last one it can approach one pixel for every tab to its left.

Take a range 299px wide with seven pages. The exact share is about 42.71px, and the present lines use 42. The sixth separator is therefore drawn at 252 and the seven widths add up to 294, which leaves 5px of the range belonging to no tab. `mSelectStart` for position 6 is 252 as well. If the fraction is kept, that separator and that start both land at about 256.29, and the seven widths fill the 299px. With three pages the separators move from 99 and 198 to about 99.67 and 199.33. When the width divides exactly, say 300px by three, both ways give 100 and nothing moves.

I want the division in one private method that returns a float, with all three places calling it. The separators, the resting position and the slide distance have to agree, and changing only one of them would make the block stop beside a separator instead of against it. Reading the real left edges of the labels is tempting, but `onMeasure` runs before the children are laid out for that pass, so those edges could be stale or zero there. Rounding each position to a whole pixel would also stop the drift, but the slide works from a difference in tab widths, so it would need its own rounding to end in the same spot. Plain floats avoid that, and `mSelectStart` already holds one.

The cost is that a separator can now fall on a fractional x, so its line may look slightly softer at some widths. I accept that in return for correct placement. Repeated slides add float steps to `mSelectStart`, but the rounding error is far below a pixel and the next measure pass recomputes the value from `mSelectPosition`. The method divides by `mViews.length`, so it must only be called once tabs exist; the `onMeasure` call sits inside the check for that, and the other two callers perform the same division today. The block is probably drawn with the same local `tabWidth` as its width, and the wider type should suit that, which I still have to check.

A test should measure the bar at a width that leaves a remainder, with seven pages and the last one selected, and pin the block's start at six sevenths of the range width. A second case at an evenly divisible width should show the positions staying where they are today. The worked example in the `onMeasure` comment quotes 198, so it has to change along with the arithmetic, as does the comment about truncation above the separators.

@@ -82,9 +82,9 @@
         mPaint.setColor(mTabBorderColor);
         canvas.drawRoundRect(mRange, mRadius, mRadius, mPaint);
         Path path = new Path();
-        // Tab width is truncated to whole pixels: a 299px-wide range with three pages gives 99, so
-        // the separators fall at x = 99 and 198.
-        int tabWidth = (int) (mRange.width() / mViews.length);
+        // The tab width keeps its fraction: a 299px-wide range with three pages gives about 99.67,
+        // so the separators fall at about x = 99.67 and 199.33.
+        float tabWidth = getTabWidth();
         // One separator per gap between tabs, n - 1 in all, each running the full measured height.
         for (int i = 0; i < mViews.length - 1; i++) {
             path.moveTo(tabWidth * (i + 1), 0);
@@ -136,10 +136,19 @@
         mRange = new RectF(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset);
         if (mViews != null && mViews.length > 0) {
             // Snaps the block to the selected tab; position 2 of three in a 299px range starts at
-            // 2 * 99 = 198.
-            mSelectStart = mSelectPosition * (int) (mRange.width() / mViews.length);
-        }
-
+            // two thirds of the range, about 199.33.
+            mSelectStart = mSelectPosition * getTabWidth();
+        }
+
+    }
+
+    /**
+     * Width of one tab in pixels, fraction included. Truncating it here would be multiplied by the
+     * tab index, pushing the separators and the block further off with every tab to the right.
+     * Only valid after a measure pass and with at least one tab.
+     */
+    private float getTabWidth() {
+        return mRange.width() / mViews.length;
     }
 
     /**
@@ -147,7 +156,7 @@
      * one, left or right depending on whether the new page comes before or after the old one.
      */
     private void anim(int pos) {
-        int tabWidth = (int) (mRange.width() / mViews.length);
+        float tabWidth = getTabWidth();
         float end,start = mSelectStart;
         // The end is relative to the current start, so moving from page 0 to page 2 with 99px tabs
         // slides from 0 to 198.
